The heartbeat service computes the same few window statistics over and over, each time with its own hand-written loop. The mean and the standard deviation are worked out separately in the beat normalisation and in the signal-quality check. The highest sample is found in the R-peak test, and the spread between lowest and highest is found twice in the quality check. Any fix to one copy has to be repeated in the others, and the quality check is hard to read. I want these statistics computed in one place each, with every result exactly as it is today.

The class works on windows of doubles in three places, and each place has its own copy of the same arithmetic. `normalized` sums a beat to get its mean, then sums the squared differences from that mean and takes the square root of that sum over the length. `Beats.isPeak` runs one loop from `from` up to `i + PEAK_RADIUS`, adding each sample to a running mean and tracking the highest sample, and then divides by `i + PEAK_RADIUS - from`. `Beats.quality` is the longest of the three. One loop gathers the mean, minimum and maximum of the last second, a second loop gathers the squared deviation, and an inner block loops over the average beat for its own minimum and maximum. The motion test then compares the two spreads.

This is the duplication I want gone. Mean and standard deviation are written twice, once over a whole array with a for-each loop and once over an index range of the sample buffer. The range computation is written twice inside `quality`, with names like `min`, `max`, `beatMin` and `beatMax` that only exist to carry it. The highest-sample search in `isPeak` is the same loop shape again. None of these copies is wrong today. But the copies differ in small details, for-each against index range and `mean /= beat.length` against `mean /= size - from`. When someone changes how the deviation is computed, it is easy to update one copy and miss the other. Then normalisation and the no-touch test would quietly disagree about what a flat signal is.

My plan is a small set of static helpers on the outer class, each taking an array and a half-open range `from` to `to`. The helpers are `mean`, `deviation` (given a mean), `highest`, and `range`, which is the highest less the lowest. The half-open index range suits all three callers. The sample buffer is always read as a slice, ending at `i + PEAK_RADIUS` in `isPeak` and at `size` in `quality`. A whole beat is just the slice from 0 to its length. `Beats` is a static nested class, so it can call these helpers unqualified, the same way it already calls `correlation`.

I also considered a single helper that returns a small statistics object holding mean, deviation, min and max together. That would keep the single pass that `quality` does today. But it means a new type, an allocation per call, and computing the deviation in `isPeak`, which never needs it. `isPeak` runs for every candidate sample, and the window it sums reaches back to `LEVEL_WINDOW` samples (500 at 250 Hz). So adding a deviation pass there would cost real work for nothing. Separate helpers let each caller ask only for what it uses.

The deviation helper takes the mean as an argument and does not recompute it. `normalized` needs the mean itself to subtract from each sample, so passing it in avoids summing the beat twice. `quality` only needs the deviation, so it can nest the call, `deviation(samples, from, size, mean(samples, from, size))`. It stays a population deviation, dividing by the count before the square root, exactly as both copies do now.

Keeping results bit-for-bit identical matters. `MATCH_CORRELATION` is 0.98 and `GOOD_BEAT_CORRELATION` is 0.8, and a beat that sits right on either line must land on the same side afterwards. I keep the order of floating-point operations. The mean helper adds `values[from]` up to `values[to - 1]` in index order starting from 0, then divides once by `to - from`. The for-each over a beat visits elements in the same order, so the sum is the same. The deviation helper adds the squares in index order, divides by the count and takes the square root. That is the same sequence as `Math.sqrt(deviation / beat.length)` and `Math.sqrt(deviation / (size - from))`. Minimum and maximum are exact whatever the order, so splitting the combined loops in `isPeak` and `quality` into separate helper calls cannot change them.

A concrete case for `normalized` is the beat {1, 2, 3}. Today the mean is 6 / 3 = 2. The squared deviations sum to 2, and the deviation is sqrt(2 / 3), about 0.8165. The result is about {-1.2247, 0, 1.2247}. With the helpers, `mean(beat, 0, 3)` gives 2 and `deviation(beat, 0, 3, 2)` gives the same sqrt(2 / 3), so the array is the same. A flat beat such as {4, 4, 4} has deviation 0 under both versions. The existing `deviation > 0` guard still maps it to all zeros, so `correlation` never divides by zero.

For `quality`, take a last second of 250 samples that all read 5. Today the mean is 5 and the deviation is 0, which is below `FLAT_DEVIATION` of 10, so it returns `QUALITY_NO_TOUCH`. The new nested call gives the same 0 and the same result. Now take a window whose spread is 400 while the average beat's spread is 100, with at least `TRUSTED_BEATS` beats counted and a deviation over 10. Today `max - min` is 400 and `MOTION_FACTOR * (beatMax - beatMin)` is 300, so it returns `QUALITY_MOTION`. After the change, `range(samples, from, size)` is 400 and `range(average(), 0, BEAT_LENGTH)` is 100. It compares 400 against 300 and returns the same value.

The restructuring of `quality` has one detail to check. Today the average beat is computed only inside `if (count >= TRUSTED_BEATS)`. I fold that into one condition, `count >= TRUSTED_BEATS && range(...) > ...`. Java short-circuits `&&`, so `average()` is still called only when enough beats exist, and never divides `sum` by a count of zero. The sample-window range is also evaluated only when the count passes. Today it was computed anyway, but it has no side effects, so skipping it changes nothing.

The empty-window edge is worth a check too. `addEnrollSamples` adds samples before it asks for quality, so `size` is normally above zero. But a caller could pass an empty array as the very first chunk. Then `from` and `size` are both 0, and today the mean is 0 / 0, which is NaN. The deviation is sqrt(NaN), also NaN, and `NaN < FLAT_DEVIATION` is false. The count is 0, so it falls through to `QUALITY_GOOD`. The helpers compute `0.0 / 0` and `Math.sqrt(0.0 / 0)` the same way, so the same NaN reaches the same comparison and the same result comes back. I don't want to "fix" that case here, because this is a pure refactor.

In `isPeak`, the mean and highest calls cover the same bounds as the old loop, `from` inclusive to `i + PEAK_RADIUS` exclusive. The divisor is `(i + PEAK_RADIUS) - from`, identical to the old `i + PEAK_RADIUS - from`. The loop in `add` only calls `isPeak` while `next + Math.max(AFTER_R, PEAK_RADIUS) <= size`, so these reads stay inside the filled part of the buffer as they do now. The second loop in `isPeak`, which checks that no neighbour within `PEAK_RADIUS` is higher, is not the same computation. It compares against `samples[i]` and skips negative indices. So it stays as it is.

Nothing public moves. The constants, `correlation`, `normalized` and every method the controllers call keep their names and behaviour. The enrolment controller still gets the same status and quality bits from `addEnrollSamples`, and the authentication controller the same answer from `match`. The serialised profile format is untouched. The new helpers are `protected static` like `correlation` and `normalized`, so the test in the same package can reach them directly.

For tests, the existing enrolment test, which feeds samples five at a time until the status leaves `STATUS_ADDED`, should pass unchanged. It goes through `quality` on every chunk, and through `isPeak` and `addBeat` once enough samples are in and peaks are found. I would add direct cases for the helpers on sub-ranges, to pin the half-open bounds. For {1, 2, 3, 4}, `mean` from 1 to 3 is 2.5, `highest` from 0 to 2 is 2, and `range` from 1 to 4 is 2. I would also add a `normalized` case for {1, 2, 3} against about ±1.2247, and a flat-window case showing `quality` still reports `QUALITY_NO_TOUCH`.

The comments stay true. The class comment on `Beats` still describes the peak rule in terms of the mean and the highest sample of the last `LEVEL_WINDOW` samples. The comment on `quality` still says flat means no touch and far wider than the average beat means motion. I give each helper a one-line comment naming its range, in the file's existing style.

@@ -188,21 +188,51 @@
 
 	/** The beat less its mean, over its standard deviation. */
 	protected static double[] normalized(double[] beat) {
-		double mean = 0;
-		for (double value : beat) {
-			mean += value;
-		}
-		mean /= beat.length;
-		double deviation = 0;
-		for (double value : beat) {
-			deviation += (value - mean) * (value - mean);
-		}
-		deviation = Math.sqrt(deviation / beat.length);
+		double mean = mean(beat, 0, beat.length);
+		double deviation = deviation(beat, 0, beat.length, mean);
 		double[] result = new double[beat.length];
 		for (int i = 0; i < beat.length; i++) {
 			result[i] = deviation > 0 ? (beat[i] - mean) / deviation : 0;
 		}
 		return result;
+	}
+
+	/** The mean of values[from] to values[to - 1]. */
+	protected static double mean(double[] values, int from, int to) {
+		double mean = 0;
+		for (int k = from; k < to; k++) {
+			mean += values[k];
+		}
+		return mean / (to - from);
+	}
+
+	/** The standard deviation of values[from] to values[to - 1] about the given mean. */
+	protected static double deviation(double[] values, int from, int to, double mean) {
+		double deviation = 0;
+		for (int k = from; k < to; k++) {
+			deviation += (values[k] - mean) * (values[k] - mean);
+		}
+		return Math.sqrt(deviation / (to - from));
+	}
+
+	/** The highest of values[from] to values[to - 1]. */
+	protected static double highest(double[] values, int from, int to) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int k = from; k < to; k++) {
+			max = Math.max(max, values[k]);
+		}
+		return max;
+	}
+
+	/** The highest less the lowest of values[from] to values[to - 1]. */
+	protected static double range(double[] values, int from, int to) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int k = from; k < to; k++) {
+			min = Math.min(min, values[k]);
+			max = Math.max(max, values[k]);
+		}
+		return max - min;
 	}
 
 	/**
@@ -242,13 +272,8 @@
 
 		protected boolean isPeak(int i) {
 			int from = Math.max(0, i - LEVEL_WINDOW);
-			double mean = 0;
-			double max = Double.NEGATIVE_INFINITY;
-			for (int k = from; k < i + PEAK_RADIUS; k++) {
-				mean += samples[k];
-				max = Math.max(max, samples[k]);
-			}
-			mean /= i + PEAK_RADIUS - from;
+			double mean = mean(samples, from, i + PEAK_RADIUS);
+			double max = highest(samples, from, i + PEAK_RADIUS);
 			if (max - mean < FLAT_DEVIATION || samples[i] - mean < PEAK_LEVEL * (max - mean)) {
 				return false;
 			}
@@ -284,33 +309,12 @@
 		/** The last second: flat is no touch; far wider than the average beat is motion. */
 		protected int quality() {
 			int from = Math.max(0, size - SAMPLE_RATE);
-			double mean = 0;
-			double min = Double.POSITIVE_INFINITY;
-			double max = Double.NEGATIVE_INFINITY;
-			for (int k = from; k < size; k++) {
-				mean += samples[k];
-				min = Math.min(min, samples[k]);
-				max = Math.max(max, samples[k]);
-			}
-			mean /= size - from;
-			double deviation = 0;
-			for (int k = from; k < size; k++) {
-				deviation += (samples[k] - mean) * (samples[k] - mean);
-			}
-			if (Math.sqrt(deviation / (size - from)) < FLAT_DEVIATION) {
+			if (deviation(samples, from, size, mean(samples, from, size)) < FLAT_DEVIATION) {
 				return QUALITY_NO_TOUCH;
 			}
-			if (count >= TRUSTED_BEATS) {
-				double[] average = average();
-				double beatMin = Double.POSITIVE_INFINITY;
-				double beatMax = Double.NEGATIVE_INFINITY;
-				for (double value : average) {
-					beatMin = Math.min(beatMin, value);
-					beatMax = Math.max(beatMax, value);
-				}
-				if (max - min > MOTION_FACTOR * (beatMax - beatMin)) {
-					return QUALITY_MOTION;
-				}
+			if (count >= TRUSTED_BEATS
+					&& range(samples, from, size) > MOTION_FACTOR * range(average(), 0, BEAT_LENGTH)) {
+				return QUALITY_MOTION;
 			}
 			return QUALITY_GOOD;
 		}
